The favourite-videos screen can only add its whole list to a playlist. Someone who wants three videos out of fifty has to add all fifty and then clean up the playlist.

Let the user select individual videos, select them all, and clear the selection, and let the screen observe what is selected. Adding to a playlist should then take only the selected videos, in list order, and deselect them afterwards. With nothing selected it must still add the whole list, as today. Videos that leave the list must drop out of the selection, and changing the sort should clear it.

Today `onAddToPlaylist` has one behaviour. It reads `source.value?.list`, maps every video to its id, falls back to an empty list when nothing has been emitted, and passes the result to `addToPlaylistUseCase`. The function takes no argument and the view model holds no record of what the user is interested in, so the screen has no way to ask for less than everything. The use case itself already accepts an arbitrary list of ids, so only the choice of ids is missing.

The first question is what a selection should consist of. The screen works with `VideoListItemUiState`, not with the repository's videos, so the natural thing for it to hand back is the item it drew. It is also convenient in the other direction: if I expose a set of those items, a row can decide whether it is selected with a plain `in` check. The class has a `copy` with named arguments, so it is most likely a data class and compares by content, which is what set membership needs.

The use case wants video ids, however, and the mapping currently throws away the link between a video and its item. I could rebuild that link inside `onAddToPlaylist` by constructing the media id a second time, but then two places would have to agree on how it is built. I prefer to pair each item with its id where the item is created. `entries` becomes that paired StateFlow, and `list` is derived from it with the same element type as before, so whatever reads `list` should not need to change. The id type is inferred from the video, so I do not have to state it.

Raw user choices and the selection shown on screen are not quite the same thing. A video can stop being a favourite while it is picked, and the stored set would still contain it. So I keep the raw choices private in `picked` and expose `selection`, which combines `list` with `picked` and keeps only the items that are in both. A screen that shows a count such as "2 selected" is then never counting a row that has disappeared. The cost is one more derived flow, started lazily like the ones around it.

Sorting needs explicit care. Each item's media id is built from the video's id and the filter's sort value, so the same video yields an unequal item after the sort changes. Without any handling, the picks would vanish from `selection` once the list is rebuilt, and they would reappear if the user later returned to the first sort. That would look like a bug. Clearing the picks in `onSort`, before the repository is told about the new order, gives one predictable rule. Preserving the selection across sorts would mean storing ids instead and translating in both directions, which is more machinery than this option deserves.

Take favourites with ids a, b and c, in that order. Under the present lines, `onAddToPlaylist` passes [a, b, c] no matter what the user does. Under the new lines, toggling c and then a puts two items in `picked`; adding filters `entries` and passes [a, c]. The order comes from the list and not from the order of tapping, because the filter walks `entries`. If the user toggles c a second time before adding, only [a] is passed.

With no toggles at all, `selectedIds` is empty and `ifEmpty` falls back to the ids from `source`, so the result is [a, b, c] exactly as now. If `source` is still null, both routes are empty and the use case receives an empty list, which also matches the present behaviour. The same fallback applies when every picked video has since left the list: `selection` is empty in that state, so the screen shows nothing selected and the action means the whole list.

After the use case returns, the videos that were selected should be deselected, or a second tap would add them again. I do not want to reset `picked` to an empty set at that point, because `invoke` probably suspends and the user may have tapped another row in the meantime. So I take a snapshot of `picked` at the start and subtract only that snapshot at the end. If a is being added and the user picks b while that runs, b remains selected.

Selecting all takes the current `list` value, or an empty set when the list is not loaded yet. For adding, it gives the same ids as having no selection, but it is the quick way to choose everything except one or two rows. One limit is worth knowing: if an item's content changes while it is picked, the new item no longer equals the stored one and the row becomes deselected. The user sees this and can pick it again, so I accept it.

The existing override keeps its signature, and the new behaviour needs no extra dependency. Dagger's generated factory constructs this class from the context, the repository and the use case, and that call still fits. The header comment says the actions add the ids of the cached list, which would no longer be the full story, so it has to describe the selection as well. The screen still needs its own controls to call the new functions.

Tests should pin down that toggling c and then a passes [a, c], and that no selection passes all ids. They should also check that a picked video leaving the favourites disappears from `selection`, that `onSort` empties it, and that a pick made during a slow add survives. `selection` starts lazily, so a test has to collect it before reading its value. `entries` and `list` are lazy as well, so the add and select-all cases also need a collector running.

@@ -3,8 +3,10 @@
  * repository's filtered list is shared as a lazily started StateFlow and mapped on IO into list
  * item states, and each item gets a media id built from the video's id and the filter's sort
  * value. That list is then combined with the sort-filter state into Loading, Success or Error. The
- * actions read the cached list to add its ids to a playlist and pass sort changes to the
- * repository. Edit and reorder log an analytics event before they navigate.
+ * user can also pick single videos, and the picks that are still in the list are shared as their
+ * own StateFlow. The actions add the picked ids, or with no picks the ids of the whole cached list,
+ * to a playlist and pass sort changes to the repository. Edit and reorder log an analytics event
+ * before they navigate.
  */
 package hk.norrezo.ui.screen.collection.video.main
 
@@ -22,12 +24,14 @@
 import hk.norrezo.ui.screen.collection.CollectionViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -43,9 +47,16 @@
     private val source = videoRepository.filteredList()
         .stateIn(viewModelScope, SharingStarted.Lazily, null)
 
-    private val list = source.map { filter ->
+    /**
+     * The items the user has picked. It may still hold items that have left the list, so the
+     * screen reads selection instead.
+     */
+    private val picked = MutableStateFlow(emptySet<VideoListItemUiState>())
+
+    /** Pairs each item with its video's id, so that picked items can be traced back to ids. */
+    private val entries = source.map { filter ->
         filter?.list?.map {
-            VideoListItemUiState(it).copy(
+            it.id to VideoListItemUiState(it).copy(
                 mediaId = mediaId {
                     favouriteVideo()
                     target = it.id
@@ -55,6 +66,20 @@
         }
     }.flowOn(Dispatchers.IO)
         .stateIn(viewModelScope, SharingStarted.Lazily, null)
+
+    private val list = entries.map { entries ->
+        entries?.map { (_, item) -> item }
+    }.flowOn(Dispatchers.Default)
+        .stateIn(viewModelScope, SharingStarted.Lazily, null)
+
+    /** The picked items that are still in the list; empty when nothing is selected. */
+    val selection: StateFlow<Set<VideoListItemUiState>> = combine(
+        list,
+        picked,
+    ) { list, picked ->
+        list.orEmpty().filter { it in picked }.toSet()
+    }.flowOn(Dispatchers.Default)
+        .stateIn(viewModelScope, SharingStarted.Lazily, emptySet())
 
     private val filterUiState = videoRepository.sortBy.flow.map {
         VideoUiState.FilterUiState(it)
@@ -77,9 +102,18 @@
 
     override fun onAddToPlaylist() {
         viewModelScope.launch {
-            // If source has not emitted, an empty id list is passed to the use case.
-            val videoIds = source.value?.list?.map { it.id } ?: emptyList()
+            val selected = picked.value
+            val selectedIds = entries.value.orEmpty()
+                .filter { (_, item) -> item in selected }
+                .map { (id, _) -> id }
+            // With nothing selected the whole list is added. If source has not emitted, an empty
+            // id list is passed to the use case.
+            val videoIds = selectedIds.ifEmpty {
+                source.value?.list?.map { it.id }.orEmpty()
+            }
             addToPlaylistUseCase.invoke(videoIds)
+            // Only the items just added are deselected; picks made in the meantime stay.
+            picked.update { it - selected }
         }
     }
 
@@ -101,7 +135,23 @@
         navigate(Route.Collections.FavouriteVideo.Reorder)
     }
 
+    /** Adds the item to the selection, or takes it out if it is already selected. */
+    fun onToggleSelection(item: VideoListItemUiState) {
+        picked.update { if (item in it) it - item else it + item }
+    }
+
+    fun onSelectAll() {
+        picked.value = list.value.orEmpty().toSet()
+    }
+
+    fun onClearSelection() {
+        picked.value = emptySet()
+    }
+
     override fun onSort(sortBy: SortBy) {
+        // The sort value is part of each item's media id, so items picked under the old sort
+        // would no longer match the list.
+        onClearSelection()
         viewModelScope.launch {
             videoRepository.sortBy(sortBy)
         }
